Each info view for an asset does more work than it needs to. It checks every file format, even though only the last matching one in the list is kept. It also scans the owner string four times to pull out the username. The page's attributes must stay exactly as they are today.

`setFileFormatDone` walks "31", "30" and "9" in order and calls `asset.haveFileFormatDoneIt` for every one. A later match overwrites an earlier one, so only the last match in the list counts. Even so, all three lookups always run, including when "9" matches and makes the others pointless. Those lookups probably go to stored data, and this runs on every info view. Checking from the end and stopping at the first match gives the same stored value with fewer calls. If "9" matches, that is one lookup instead of three. If only "31" matches, all three still run, which is no worse than today.

`extractUsernameFromOwner` calls `contains("(")`, `contains(")")`, `indexOf("(")` and `indexOf(")")`, so the owner string is scanned four times. Looking up each parenthesis once with `indexOf` and testing the positions for -1 covers the same cases in two scans.

I prefer reversing the search to building a set of matching formats first, because the list order already defines the priority and reversing keeps that order in one place. The extraction keeps its exact semantics. A null or empty owner comes back unchanged. So does an owner missing either parenthesis. When both are present, the substring runs from just after the first "(" up to the first ")". An owner like "a) b (c" still reaches `substring` with end before start and throws, just as it does today. Skipping lookups for "31" and "30" is only safe if `haveFileFormatDoneIt` has no side effects and does not throw for formats it is not asked about. It is probably a plain query, but that still has to be checked.

For "Some Name (user1)", both versions find "(" at 10 and ")" at 16 and return "user1". For "admin", both return "admin". For an asset that has done "31" and "9", both versions store "9"; the new one never asks about "31". For an asset that has done none, neither sets `fileFormatDone`. A test should pin down these format cases and also the owner with reversed parentheses.

@@ -146,15 +146,16 @@
     }
     
     private void setFileFormatDone(HttpServletRequest req, Asset asset) {
-        // The formats are checked in this order and each match overwrites the attribute, so the
-        // last match wins; if "31" and "9" both match, "9" is stored. If none match, the attribute
-        // is not set at all.
+        // The last format in this list that matches is the one stored, so the formats are checked
+        // from the end and the search stops at the first match; if "31" and "9" both match, "9"
+        // is stored without "31" being looked up. If none match, the attribute is not set at all.
         final String[] formats = {"31", "30", "9"};
-        for (String format : formats) {
-            if (asset.haveFileFormatDoneIt(format)) {
-                req.setAttribute("fileFormatDone", format);
+        for (int i = formats.length - 1; i >= 0; i--) {
+            if (asset.haveFileFormatDoneIt(formats[i])) {
+                req.setAttribute("fileFormatDone", formats[i]);
+                break;
             }
-        }        
+        }
     }
     
     /**
@@ -191,9 +192,14 @@
     private String extractUsernameFromOwner(final String owner) {
         // The substring is taken only for a non-empty owner holding both "(" and ")"; "Some Name
         // (user1)" gives "user1". A null owner or one missing either parenthesis is returned
-        // unchanged.
-        if (!(Strings.isNullOrEmpty(owner) || !owner.contains("(") || !owner.contains(")"))) {
-            return owner.substring(owner.indexOf("(") + 1, owner.indexOf(")"));
+        // unchanged. Each parenthesis is looked up once and its position reused.
+        if (Strings.isNullOrEmpty(owner)) {
+            return owner;
+        }
+        final int open = owner.indexOf('(');
+        final int close = owner.indexOf(')');
+        if (open >= 0 && close >= 0) {
+            return owner.substring(open + 1, close);
         }
 
         return owner;
